Building a pause or resume task today means calling the five-argument constructor with a bare number: 1 for pause, anything else for resume. Its argument order also differs from the four-argument constructor, so it is easy to swap the handler and the list or pass the wrong number. Callers should be able to name the operation they want and pass the arguments in the same order for every kind. The existing constructors must keep working, and every kind value must pick the branch it picks now.

The task class runs one of three batch operations. The switch in invoke treats kind 0 as enqueue and kind 1 as pause, and sends every other value to the default branch, which resumes. The only way to pick a kind is the five-argument constructor, which takes the list first, then the handler, the two callbacks and finally a plain int. The four-argument constructor takes the handler first and hard-codes kind 0.

Two things make this awkward. First, the meaning of the int is written down only in prose comments: "kind 1 gives the pause task", "any other kind resumes". Nothing in the code names those values. A caller who wants a resume task has to know that any number other than 0 and 1 works, and in practice picks one. Second, both constructors take a List and a FetchHandler next to each other but in opposite order. Because requests is a raw List and the handler is a concrete class the compiler does catch a swap, but a reader still has to check which form is in use each time.

What I want is a named kind for each operation and an obvious way to build each task from the same argument order. I will add three public static final int constants: KIND_ENQUEUE = 0, KIND_PAUSE = 1 and KIND_RESUME = 2. I will also add three static factories, enqueue, pause and resume. Each takes (FetchHandler, List, Callback, Callback), the order of the four-argument constructor, and delegates to the five-argument constructor with the matching constant.

I considered an enum for the kind instead. It would change the type of the public kind field and the five-argument constructor's last parameter, and any code that passes or reads an int would break. The fields are public and final, so other code may well read kind directly. Plain int constants keep every existing signature and value intact, and because they are compile-time constants the switch can use them as case labels.

I also considered separate subclasses or separate Action0 implementations per operation. That would scatter the shared error handling in postError and duplicate the fields, for no gain the task asks for. Factories on the existing class are the smallest step that gives callers names.

In invoke, case 0 becomes case KIND_ENQUEUE and case 1 becomes case KIND_PAUSE. The compiled labels are the same values, so dispatch does not change. The default branch stays a default and is not narrowed to KIND_RESUME. Today a task built with kind 2, 5 or -1 resumes, and the task says every kind value must keep the branch it picks now, so unknown kinds still resume. The KIND_RESUME constant's comment says so explicitly, so nobody reads the constant as the only value that resumes.

The four-argument constructor's kind = 0 becomes kind = KIND_ENQUEUE. Its comment ("Always builds the enqueue task") stays true. The comment on the kind field says the four-argument constructor "always sets 0", and I reword it to name KIND_ENQUEUE. The class comment describing kind 0, kind 1 and "any other kind" gets reworded in terms of the constants and mentions the factories. The five-argument constructor's comment says "kind 1 gives the pause task". I rewrite it to name KIND_PAUSE and KIND_RESUME and to note that the factories take the uniform order, so it no longer describes the int only by number.

For the pause factory I name the list parameter ids rather than list. The existing comment on requests says that for pausing the entries are ids that are first looked up in the store. That lookup happens in the pause branch through downloader2.store.getByIds, so a caller of pause should pass ids, and the parameter name says so. The enqueue and resume factories keep the generic name, because those lists are passed as given to enqueueAll and resumeAll, whose element types this class does not constrain.

Two examples. Today, new FetchTask(ids, handler, onPaused, onError, 1) builds a task whose kind is 1 and whose invoke takes the pause branch, posting a ListCallback(1, paused, callback2). Afterwards, FetchTask.pause(handler, ids, onPaused, onError) builds exactly that object: kind 1, requests is ids, owner is handler, with the same listeners, so invoke behaves identically. Second, new FetchTask(list, handler, onResumed, onError, 7) resumes today through the default branch and still does afterwards. FetchTask.resume(handler, list, onResumed, onError) produces kind 2, which also lands in default and posts ListCallback(0, resumed, callback3).

Nothing else about invoke changes: the logging text, the order of composer calls, the handler posts and the error path through postError stay as they are. The factories add names only, and no existing constructor, field or method changes signature or result. FetchHandler probably creates these tasks itself, and whether its call sites should move to the factories still has to be checked. That can happen later, since the old constructors remain valid.

A test should pin down that each factory sets the fields as expected. enqueue should give kind KIND_ENQUEUE with owner, requests, listener and errorListener set to the arguments, and likewise pause should give KIND_PAUSE and resume KIND_RESUME. The constants should keep the values 0, 1 and 2. With a stub downloader, invoking a task from pause should call pauseAll and the composer's pause, not resumeAll. A task built with the five-argument constructor and an out-of-range kind, say 9, should still take the resume path. It is also worth checking that the four-argument constructor and enqueue build equivalent tasks, so the two ways of enqueuing cannot drift apart.

@@ -29,12 +29,28 @@
 import runnables.CallbackRunnable;
 
 /**
- * Kind 0 enqueues, kind 1 pauses and any other kind resumes the given downloads. Each branch
- * returns UnitValue.INSTANCE and reports through the handler, a failure to the error callback.
+ * KIND_ENQUEUE enqueues, KIND_PAUSE pauses and any other kind, KIND_RESUME included, resumes the
+ * given downloads. Each branch returns UnitValue.INSTANCE and reports through the handler, a
+ * failure to the error callback. The enqueue, pause and resume factories build each task without
+ * spelling out the kind.
  */
 public final class FetchTask implements Action0 {
     /**
-     * Picks the branch in invoke; the four-argument constructor always sets 0.
+     * Kind of the task that enqueues the requests.
+     */
+    public static final int KIND_ENQUEUE = 0;
+    /**
+     * Kind of the task that pauses the downloads with the requested ids.
+     */
+    public static final int KIND_PAUSE = 1;
+    /**
+     * Kind of the task that resumes the requested downloads. Any kind other than KIND_ENQUEUE and
+     * KIND_PAUSE takes the same branch.
+     */
+    public static final int KIND_RESUME = 2;
+
+    /**
+     * Picks the branch in invoke; the four-argument constructor always sets KIND_ENQUEUE.
      */
     public final int kind;
     public final FetchHandler owner;
@@ -50,7 +66,7 @@
      * Always builds the enqueue task, whatever the listeners are.
      */
     public FetchTask(FetchHandler fetchHandler, List list, Callback callback, Callback errorCallback) {
-        this.kind = 0;
+        this.kind = KIND_ENQUEUE;
         this.owner = fetchHandler;
         this.requests = list;
         this.listener = callback;
@@ -61,7 +77,7 @@
     public final Object invoke() {
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ENQUEUE:
                 FetchHandler fetchHandler = this.owner;
                 List list = this.requests;
                 Logger2 logger2 = fetchHandler.logger;
@@ -86,7 +102,7 @@
                     postError(fetchHandler, e);
                 }
                 return unitValue;
-            case 1:
+            case KIND_PAUSE:
                 List list2 = this.requests;
                 FetchHandler fetchHandler2 = this.owner;
                 Logger2 logger22 = fetchHandler2.logger;
@@ -154,8 +170,9 @@
     }
 
     /**
-     * Used when the branch must be chosen: kind 1 gives the pause task. Note that the list comes
-     * first here, unlike in the other constructor.
+     * Used when the branch must be chosen: KIND_PAUSE gives the pause task and KIND_RESUME the
+     * resume task. Note that the list comes first here, unlike in the other constructor; the
+     * factories below take the same argument order for every kind.
      */
     public FetchTask(List list, FetchHandler fetchHandler, Callback callback, Callback errorCallback, int i) {
         this.kind = i;
@@ -164,4 +181,25 @@
         this.listener = callback;
         this.errorListener = errorCallback;
     }
+
+    /**
+     * Builds the task that enqueues the given requests and reports the queued downloads.
+     */
+    public static FetchTask enqueue(FetchHandler fetchHandler, List list, Callback callback, Callback errorCallback) {
+        return new FetchTask(list, fetchHandler, callback, errorCallback, KIND_ENQUEUE);
+    }
+
+    /**
+     * Builds the task that pauses the downloads with the given ids and reports the paused ones.
+     */
+    public static FetchTask pause(FetchHandler fetchHandler, List ids, Callback callback, Callback errorCallback) {
+        return new FetchTask(ids, fetchHandler, callback, errorCallback, KIND_PAUSE);
+    }
+
+    /**
+     * Builds the task that resumes the given requests and reports the resumed downloads.
+     */
+    public static FetchTask resume(FetchHandler fetchHandler, List list, Callback callback, Callback errorCallback) {
+        return new FetchTask(list, fetchHandler, callback, errorCallback, KIND_RESUME);
+    }
 }
